A contract row keeps an empty text view when the view model's contractDesc is empty or null, which leaves a blank gap next to the button. The description should take no space while it has no text. It should reappear as soon as text is set.

Today executeBindings writes contractDesc into tvContractDesc through TextViewBindingAdapter.setText whenever any of the dirty bits in mask 7 is set. It never touches the view's visibility. So a view model whose contractDesc holds "" or null, or a row with no view model at all, still reserves the description's space in the RelativeLayout. The row then shows an empty area where the text would be.

The natural place for the fix is the same block that sets the text. I want it there rather than under mask 6, because contractDesc is the only observable field. A later ObservableField.set only raises bit 1, and bit 1 falls under mask 7 but not under mask 6. Putting the visibility next to setText means every path that changes the text also settles whether the view is shown. That covers a new view model, a full invalidate and a field change. I use TextUtils.isEmpty so that null and "" are treated alike, which matches the null contractDesc that a null itemVm produces. I prefer GONE over INVISIBLE because the point is to reclaim the space. Views anchored to tvContractDesc in the row layout probably still need a check, since RelativeLayout repositions around gone anchors.

Some examples. With contractDesc "", the present lines call setText with "" and the view stays visible as a blank area. The new lines also set View.GONE. If the field is later set to "Loan agreement", bit 1 triggers the mask-7 block, the text is set and the view becomes View.VISIBLE again. With a null itemVm, contractDesc is null and the view is gone. Nothing changes for the click commands on rootLayout and btnContract. A test should bind an empty description and assert GONE, then set a non-empty value, execute pending bindings and assert VISIBLE with the new text.

Besides the executeBindings block, the change needs an import of android.text.TextUtils. The header comment, which says the binding shows the contractDesc text, has to mention the hiding so it stays accurate.

@@ -1,11 +1,13 @@
 /*
- * Data binding for a contract row. It shows the item view model's contractDesc text and puts the
- * view model's agreementCommand on both the whole row and its button. Three dirty bits drive it: 1
- * for a contractDesc change, 2 for a new view model and 4 for a full invalidate. executeBindings
- * takes and clears them and updates only what their masks cover.
+ * Data binding for a contract row. It shows the item view model's contractDesc text, hiding the
+ * text view while that text is null or empty, and puts the view model's agreementCommand on both
+ * the whole row and its button. Three dirty bits drive it: 1 for a contractDesc change, 2 for a new
+ * view model and 4 for a full invalidate. executeBindings takes and clears them and updates only
+ * what their masks cover.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -174,6 +176,9 @@
         }
         if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.tvContractDesc, contractDesc);
+            // A null or empty description takes no room in the row instead of leaving a blank
+            // area. Bit 1 falls under this mask, so a later non-empty value shows the view again.
+            this.tvContractDesc.setVisibility(TextUtils.isEmpty(contractDesc) ? View.GONE : View.VISIBLE);
         }
     }
 }
